The share dialog accepts at most 10 bookmarks. When the user adds more than fit, bookmarks at the end of the list disappear without a word, and the count label simply reads 10/10. Someone who chose those bookmarks earlier can submit a share without them and never notice. Whenever adding bookmarks pushes others out, the user should see a short message giving the limit and how many bookmarks were removed. Which bookmarks stay, their order and the count label must not change, and adding bookmarks that all fit should stay silent.

The dialog keeps its selection in picked, and two methods put bookmarks at the front of it. addPicked inserts each unknown item at index 0 and then runs a while loop that calls removeLast until the size is no longer above 10. setInitialFirst inserts one item at index 0 and removes one entry if the size has passed 10. Both then call submitListToAdapter, which writes the count label and rebuilds the rows. Neither method records that something was cut, so the information is lost at the moment it matters.

The result is hard for the user to spot. Suppose 9 bookmarks are picked and addPicked receives 3 whose ids are all new. The list grows to 12, the loop removes the last 2, and the label reads "已选择 10/10". That is exactly the label a user would see after adding a single bookmark to the same 9. The entries that went are ones picked before this call, and nothing tells the user to look for them before submitting.

I want to keep the trimming rule and only make its effect visible. Refusing the new items once the list is full would also avoid a silent loss, but it would change which bookmarks survive, and the code deliberately favours the newest ones. So the cut stays at the end of picked, and the new part is a toast that states the limit and the number removed. The class already has a toast helper, which makes this consistent with the rest of the dialog.

To get the number, I move the cut into a private trimToLimit that computes picked.size minus the limit, returns 0 when that is not positive, and otherwise removes that many entries from the end and returns the count. Both methods can share it, because the single removal in setInitialFirst is just the case where the overflow is 1. The limit now also appears in a message, so I give it one name, MAX_ITEMS, and use it for the cut, the count label, the condition for the add row and the toast. Its value is 10, so the label and the add row behave as they do now.

With the same 9 plus 3 bookmarks, trimToLimit returns 2, the label still reads "已选择 10/10", and the toast says "最多分享 10 个书签，已移除末尾 2 个". With 4 picked and 3 new ones, the size is 7, trimToLimit returns 0 and no toast appears. When setInitialFirst puts an unknown bookmark in front of a full list, the size is 11 and the message reports 1 removed.

The wording has to hold when a single call brings in more than 10 new bookmarks. In that case some of the new ones fall off the end as well, so a message that speaks of earlier bookmarks would be wrong. Saying that entries at the end were removed is true in both situations. I give only a count and no titles, which keeps the toast short even when many entries go.

The toast helper uses requireContext, which throws when the fragment is not attached. ShareBookmarkActivity keeps the dialog in a nullable field and calls addPicked on it, so a result could probably arrive after the dialog has closed. Until now the trimming itself needed no context, and I do not want a notice to introduce a crash there. notifyDropped therefore checks isAdded first and stays silent otherwise. I call it after submitListToAdapter, so the rows and the label are already up to date when the message is requested. The same activity also passes null to setInitialFirst, and that call still returns at the null check before anything else happens.

A test should pin down the boundary. Filling the list to exactly 10 must show no toast, and one more new bookmark must show one that reports 1. The case of 9 plus 3 should check the message, the label and the remaining ids in order. Adding only ids that are already picked to a full list should stay silent, because the size does not change.

@@ -4,7 +4,8 @@
  * addPicked, setInitialFirst and row removal all change it and then call submitListToAdapter,
  * which rebuilds the rows and the count label. Adding more is handed out through onOpenPicker, and
  * the results come back through addPicked. addPicked and setInitialFirst (when it adds) touch
- * tvCount and adapter, so they need onViewCreated to have run first.
+ * tvCount and adapter, so they need onViewCreated to have run first. Both cap the list at
+ * MAX_ITEMS and, when that pushes bookmarks out, show a toast with the number removed.
  */
 package com.jalvinor.browser.ui.share
 
@@ -103,7 +104,31 @@
         newOnes.asReversed().forEach { one ->
             if (picked.none { it.id == one.id }) picked.add(0, one)
         }
-        while (picked.size > 10) picked.removeLast()
+        val dropped = trimToLimit()
+        submitListToAdapter()
+        notifyDropped(dropped)
+    }
+
+    /**
+     * Cuts picked down to MAX_ITEMS from the end and returns how many entries were removed, which
+     * is 0 when the list already fits.
+     */
+    private fun trimToLimit(): Int {
+        val overflow = picked.size - MAX_ITEMS
+        if (overflow <= 0) return 0
+        repeat(overflow) { picked.removeAt(picked.lastIndex) }
+        return overflow
+    }
+
+    /** Tells the user that the limit pushed bookmarks out; a count of 0 shows nothing. */
+    private fun notifyDropped(count: Int) {
+        // Picker results may arrive once the dialog is detached, and toast needs a context.
+        if (count == 0 || !isAdded) return
+        toast("最多分享 $MAX_ITEMS 个书签，已移除末尾 $count 个")
+    }
+
+    /** Re-renders after the selection was replaced or reordered as a whole. */
+    private fun refreshSelection() {
         submitListToAdapter()
     }
 
@@ -113,18 +138,19 @@
         if (latest == null) return
         if (picked.none { it.id == latest.id }) {
             picked.add(0, latest)
-            if (picked.size > 10) picked.removeLast()
+            val dropped = trimToLimit()
             submitListToAdapter()
+            notifyDropped(dropped)
         }
     }
 
     private fun submitListToAdapter() {
-        tvCount.text = "已选择 ${picked.size}/10"
+        tvCount.text = "已选择 ${picked.size}/$MAX_ITEMS"
         val rows = mutableListOf<Row>()
         picked.forEach { rows.add(Row.BookmarkRow(it)) }
-        // The add row appears only below 10 items, so a full list offers no way to open the picker
+        // The add row appears only below MAX_ITEMS, so a full list offers no way to open the picker
         // until a row is removed.
-        if (picked.size < 10) rows.add(Row.AddRow)
+        if (picked.size < MAX_ITEMS) rows.add(Row.AddRow)
         adapter.submit(rows)
     }
 
@@ -148,4 +174,9 @@
     private fun toast(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        /** Most bookmarks one share can hold. */
+        private const val MAX_ITEMS = 10
+    }
 }
